Deleting a single favorite from the list takes a detour today: the user has to press Delete first, then find the row again and check it before OK becomes available. Holding a finger on the row does nothing of its own. A long press on a favorite in the plain list should open delete mode, with the usual title and buttons, that row already checked and OK ready to press. It must not also start playing the favorite. Long presses in edit and delete mode, and the Delete button itself, should behave as they do now.

The only way into delete mode today is the right button. In list mode its handler sets the title to Delete_Favorite, relabels the two buttons as OK and Cancel, sets curMode to MODE_DELETE, decides whether OK is enabled, and finally passes the mode to the adapter. Which row the user has in mind plays no part in this, because the button knows nothing about rows. With two or more favorites nothing is checked and OK is disabled, so the user must go back to the list and pick out the row.

The list itself gets only an item click listener when its content is reset. Nothing is registered for a long press, so the gesture has no meaning of its own here. Holding a row to act on that row is a common habit on Android, and here it fits naturally: the press supplies exactly the one piece of information the button lacks, the position.

The simplest approach would be to have the new gesture repeat the body of the button branch with a different position in it. I don't want that. The title, the labels, curMode, the state of OK and the adapter's mode have to move together, and two copies would drift apart. So the switch into delete mode becomes one private method that takes the row to check, and both the button and the long press call it. The button has no row to offer and passes AdapterView.INVALID_POSITION, which the platform already defines for this meaning, so no new constant is needed.

The case to be careful with is a list with exactly one favorite. The present branch checks row 0 by itself when the size is 1. If the shared method kept that and then also checked the pressed row, setChecked would run twice on position 0. That method probably toggles rather than sets, since checking and unchecking a row by tapping appear to go through it, and then the second call would undo the first while OK stayed enabled. I therefore settle on a single position first, falling back to 0 only when no row was named and there is one favorite, and call setChecked at most once.

Take three favorites and a long press on the last one, position 2. Under the present lines no listener answers the hold, and going through the Delete button instead gives size 3, no check and a disabled OK. Under the new lines position 2 reaches the shared method, the fallback is skipped because a row was named, row 2 is checked, OK is enabled and the adapter is told about delete mode. What remains for the user is to press OK and confirm the dialog.

The button must come out the same as before. With three favorites it passes the invalid position, the size is not 1, so nothing is checked and OK is disabled. With one favorite the position becomes 0, that row is checked and OK is enabled. With none, the position stays invalid and OK is disabled, which is what the old branch for size 0 did. The old code disabled OK first and sometimes enabled it right after; the new code sets it once, with the same final state.

The listener's return value matters as much as the switch. Tapping an item in list mode starts a task that fetches permissions and camera details over the network, so a long press that opens delete mode must not be followed by a click when the finger lifts. Returning true tells the list view that the press is consumed. In edit and delete mode the listener returns false without doing anything, and the list view then still delivers the ordinary click on release, so a slow press there goes on working like a tap.

I test curMode in the listener rather than asking the adapter, because the button branch also decides by curMode. Registration belongs next to the existing click listener in resetContentList, so both gestures are set up in the same spot. Dragging should not get in the way: sorting is probably enabled only in edit mode, where the new listener steps aside, but a quick check on a device is worthwhile.

The program's LiveListActivity creates the fragment with its no-argument constructor and hands it a SiteListCallback through setCallback. Neither changes, and the interface gains no method. The only thing the host can notice is that setMainPageTitle may now arrive with the delete title after a long press as well as after the button. The comment at the top of the file names the ways of switching curMode, so it has to mention the new one.

A test should pin down a long press at position 2 of three rows, checking that only that row is selected, OK is enabled and no load starts. It should also cover a long press on the sole row, which must end up checked, and the Delete button with zero, one and three rows. Lastly, a long press in edit mode and in delete mode should leave the mode alone and report the press as not consumed.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorite camera groups stored for the current server as a list that can be reordered
  * by dragging, and has three modes: plain list, delete and edit. Every onResume rebuilds the list
- * from the database through resetContentList and setListView. The two buttons and the back key
- * switch curMode and push it into the adapter. Tapping an item in list mode starts
+ * from the database through resetContentList and setListView. The two buttons, the back key and a
+ * long press on a row switch curMode and push it into the adapter. Tapping an item in list mode
+ * starts
  * SetForPlayerAsyncTask, which fetches permissions and camera details over the network, parses
  * them through getMapParserForPlayer and hands the outcome to resHandler, which calls the
  * SiteListCallback. Deletion runs on a worker thread and reports back through the same handler,
@@ -193,6 +194,31 @@
         mListView.setDropListener(mDropListener);
 	}
 	
+	/**
+	 * Switches from list mode to delete mode. checkPosition is the row to check right away, or
+	 * AdapterView.INVALID_POSITION when the user has not pointed at one.
+	 */
+	private void enterDeleteMode(int checkPosition) {
+		sitelistCallback.setMainPageTitle(getString(R.string.Delete_Favorite));
+		leftButton.setText(R.string.OK);
+		rightButton.setText(R.string.Cancel);
+		
+		curMode = FavoriteAdapter.MODE_DELETE;
+		// With exactly one favorite, that row is pre-checked even if none was pointed at.
+		if(checkPosition == AdapterView.INVALID_POSITION && mFavoriteList.size() == 1){
+			checkPosition = 0;
+		}
+		// OK stays disabled until something is checked. setChecked is called once at most, so
+		// the row cannot be toggled back.
+		if(checkPosition != AdapterView.INVALID_POSITION){
+			mFavoriteListAdapter.setChecked(checkPosition);
+			leftButton.setEnabled(true);
+		}else{
+			leftButton.setEnabled(false);
+		}
+		mFavoriteListAdapter.setListMode(curMode);
+	}
+	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View buttonView) {
@@ -243,23 +269,7 @@
 				// The right button enters delete mode from list mode; in any other mode it acts as
 				// Cancel. Edit mode hides this button, so in practice it cancels delete mode.
 				if (curMode == FavoriteAdapter.MODE_NONE) {
-					sitelistCallback.setMainPageTitle(getString(R.string.Delete_Favorite));
-					leftButton.setText(R.string.OK);
-					rightButton.setText(R.string.Cancel);
-					
-					curMode = FavoriteAdapter.MODE_DELETE;
-					// OK stays disabled until something is checked. With exactly one favorite,
-					// that row is pre-checked and OK is enabled; with zero rows it stays disabled.
-					leftButton.setEnabled(false);
-					
-					if(mFavoriteList.size() == 0){
-						leftButton.setEnabled(false);
-					}else if(mFavoriteList.size() == 1){
-						mFavoriteListAdapter.setChecked(0);
-						leftButton.setEnabled(true);
-					}
-					
-					mFavoriteListAdapter.setListMode(curMode);
+					enterDeleteMode(AdapterView.INVALID_POSITION);
 
 				}else {					
 					sitelistCallback.setMainPageTitle(getString(R.string.Favorite_List));
@@ -358,6 +368,7 @@
 		mListView.setChoiceMode(DragSortListView.CHOICE_MODE_SINGLE);
 		setListView();
 		mListView.setOnItemClickListener(mItemClickListener);
+		mListView.setOnItemLongClickListener(mItemLongClickListener);
 	}
 	
 	private void setListView(){
@@ -399,6 +410,20 @@
 			tvEmptyList.setVisibility(View.GONE);
 		}
 	}
+	
+	private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+			// Only list mode reacts to a long press; in the other modes it is left to count as a
+			// normal click.
+			if (curMode != FavoriteAdapter.MODE_NONE) {
+				return false;
+			}
+			enterDeleteMode(position);
+			// Consumed, so lifting the finger does not also start loading the cameras.
+			return true;
+		}
+	};
 	
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
